The text-to-result-set activity breaks any line containing quoted values. Each line is cut at every delimiter character, so a comma-delimited line such as "Smith, John",42 yields three fields, and the quote marks stay in the data. With headers on, such a row is also wider than the header line, so it gets truncated with a warning. Doubled quotes inside a value and quoted values that run over several lines are not handled either.

Add opt-in support for double-quoted fields. Existing workflows must keep the current behaviour unless they switch it on.

Today every line the Scanner hands back goes straight into StringUtils.splitPreserveAllTokens with the delimiter. That split knows nothing about quoting. Any occurrence of a delimiter character ends a field, and a double quote is kept as an ordinary character. This is fine for machine-produced text with no embedded delimiters. It fails for the most common real-world form of delimited text, where a value holding the delimiter is wrapped in double quotes.

Take a comma delimiter, headers on, and the text name,age followed by "Smith, John",42. The header line gives two columns. The second line splits into three pieces: "Smith (with its leading quote), John" (with a leading space and a trailing quote), and 42. Because three is more than metaColumns, the existing guard logs the "greater then the meta size" warning and keeps only the first two pieces. The result is a row whose name is a broken fragment with a stray quote and whose age is the other half of the name. With headers off the row is not truncated, but it has the wrong number of values, and the quotes still leak into the data.

I want a splitter that follows the usual convention. A field that begins with a double quote runs until the matching closing quote, and delimiter characters inside it are data. Two double quotes in a row inside a quoted field stand for one literal quote. The surrounding quotes themselves are not part of the value. A quote that appears in the middle of an unquoted field, as in ab"c, is just a character, and so is a quote preceded by a space. Only a quote at the very start of a field opens quoting. This keeps the rule simple and predictable.

Turning this on by default would change results for anyone whose data legitimately contains quote characters today. So the support comes as a new boolean input defaulting to false, beside the existing headers input. When it is false, the loop still calls splitPreserveAllTokens exactly as now, so existing workflows and the existing test usage get identical rows. I considered swapping in a more general CSV parsing library. However, the file already relies on commons-lang, and the quoting rules are small enough to write directly. A hand-written splitter also lets me match splitPreserveAllTokens exactly in the cases that matter here.

Matching those semantics needs care in three places. First, splitPreserveAllTokens with a String argument treats it as a set of separator characters, not a literal sequence. I therefore turn the delimiter into a string once with String.valueOf and test each character with indexOf. That works whether getDelimiter probably returns a String or a char. Second, empty fields have to be kept, so a,,b still gives three columns. Third, an empty line must still give zero columns, as the existing comment states, so the splitter returns an empty array for an empty row instead of one empty field.

Quoted values can legitimately contain line breaks, and the Scanner has already split the text into lines before my splitter sees it. When a line ends while a quote is still open, the splitter returns null. The loop then appends a newline and the next line and tries again. The joined row is what gets logged if it turns out too wide, which is the right thing to show. A side effect is that a CRLF break inside a quoted value comes back as a bare newline, since nextLine drops the separator. I accept that. If the text ends while a quote is still open, there is no next line to join. In that case the splitter is told it is at the end of the text and closes the field with whatever remains, so a malformed input still produces a row rather than an exception.

The headers path gets the benefit for free. The header line goes through the same splitter, so "first name","age" gives the column names first name and age without quotes. The width checks that follow are unchanged: rows wider than the first line are still cut with the warning, and narrower rows are still added as they are. The difference is that the width is now counted in real fields.

Two more examples with quoting on and a comma delimiter. The line "say ""hi""",x currently splits into "say ""hi""" and x only because no comma sits inside the quotes, and the quotes remain in the value. With the new splitter it gives the value say "hi" and x. The two lines "line one and line two",5 currently give two rows of one and two fields. With quoting on they give a single row whose first value is line one, a newline, line two, and whose second value is 5.

Beyond the new input, the helper method and the loop branch, the header comment and the class Javadoc describe splitting as purely line-by-line. Both need a sentence saying that, when quoting is enabled, quoted fields may contain the delimiter, doubled quotes and line breaks. The comment about splitPreserveAllTokens stays, placed on the branch it still describes. A delimiter that is itself the double quote character would conflict with quoting. That combination makes no sense, so I leave it alone; quote handling simply wins.

Tests should pin down several cases:
- the default still reproduces today's three-piece split of "Smith, John",42;
- with quoting on, that line gives two fields without quotes and logs no truncation;
- doubled quotes collapse to one;
- a,,b still has three columns and an empty line has zero;
- a quoted value spanning two lines yields one row containing a newline;
- an unterminated quote at the end of the text yields a final field holding the rest;
- quoted header names come out unquoted.

@@ -2,7 +2,8 @@
  * Turns delimited text into a DataSet, one row per line, with the first line defining the column
  * layout for every row. When headers is true, that line supplies the column names and is not
  * itself a row. Otherwise the columns are unnamed and indexed from 0, and the first line is kept
- * as data.
+ * as data. When quoted is true, a field that starts with a double quote may contain the delimiter,
+ * doubled quotes for a literal quote, and line breaks; the surrounding quotes are not kept.
  */
 package telnerex.cte.workflow.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * The TextToResultSet class splits delimited text, line by line, into a result set, optionally taking
- * the column names from the first line. Columns beyond the meta size are dropped.
+ * the column names from the first line. Columns beyond the meta size are dropped. Double quoted
+ * fields can optionally be honoured, so delimiters and line breaks inside quotes stay in the value.
  * 
  *
  */
@@ -43,6 +45,9 @@
     @Input(defaultValue = "false")
     public boolean                                headers;
 
+    @Input(defaultValue = "false")
+    public boolean                                quoted;
+
     @Output
     public DataSet                                resultSet;
 
@@ -57,13 +62,25 @@
 
         MetaData meta = null;
         int metaColumns = 0;
+        // The delimiter is treated as a set of separator characters, as splitPreserveAllTokens does.
+        String separators = quoted ? String.valueOf(delimiter.getDelimiter()) : null;
 
         Scanner lineScanner = new Scanner(text);
         while (lineScanner.hasNextLine()) {
             String row = lineScanner.nextLine();
-            // splitPreserveAllTokens keeps empty fields, so "a,,b" gives three columns with a
-            // comma delimiter, while an empty line gives zero columns.
-            String[] columns = StringUtils.splitPreserveAllTokens(row, delimiter.getDelimiter());
+            String[] columns;
+            if (quoted) {
+                // A quote left open at the end of a line continues on the next one.
+                columns = splitQuoted(row, separators, !lineScanner.hasNextLine());
+                while (columns == null) {
+                    row = row + "\n" + lineScanner.nextLine();
+                    columns = splitQuoted(row, separators, !lineScanner.hasNextLine());
+                }
+            } else {
+                // splitPreserveAllTokens keeps empty fields, so "a,,b" gives three columns with a
+                // comma delimiter, while an empty line gives zero columns.
+                columns = StringUtils.splitPreserveAllTokens(row, delimiter.getDelimiter());
+            }
             if (meta == null) {
                 if (headers) {
                     meta = new MetaData(columns);
@@ -94,4 +111,46 @@
         lineScanner.close();
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Splits a row on any of the separator characters while honouring double quoted fields. Empty
+     * fields are kept and an empty row gives zero columns, as with splitPreserveAllTokens. Returns
+     * null when the row ends inside an open quote and more text follows; at the end of the text
+     * the open field is closed with whatever remains.
+     */
+    private static String[] splitQuoted(String row, String separators, boolean endOfText) {
+        if (row.length() == 0) {
+            return new String[0];
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (separators.indexOf(c) >= 0) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes && !endOfText) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
